The Gendrome corpse is meant to lie inert where the creature fell until it is carved or its lifetime runs out, but it still acts like a living mob in several ways. Water and lava currents carry it off, pistons and shulkers shove it, status effects stick to it, other mobs can pick it as a target, and a carve plays creature hurt and death sounds before the body tips over and vanishes in smoke. It also cannot be cleared with the kill command. The corpse should stay put, react like an object, disappear the moment it is carved, and still be removable by an operator.

The corpse is a PathfinderMob subclass that a set of overrides tries to turn into an object. It has no goals, a follow range of 0 and a movement speed of 0. It refuses to push or be pushed by other entities through isPushable, doPush and pushEntities. It is fire immune, ignores explosions, and isInvulnerableTo lets nothing through but DamageTypes.GENERIC, which is what carving deals. The class comment promises that it cannot be moved, but that promise only covers collisions with other entities. Every other way the game moves or affects a living entity is left at the mob defaults.

The first gap is movement. isPushable and the two push hooks only cover entity-to-entity collision. Fluid flow goes through isPushedByFluid, which still returns true, so a corpse that falls into a stream drifts downstream. Knockback resistance 1 does not help, because it only scales knockback. Pistons and shulker boxes move entities by calling move with MoverType.PISTON or MoverType.SHULKER_BOX, and an opening shulker uses MoverType.SHULKER. None of these pass through the push hooks, so a piston can shove the carcass across the floor. I want all three block- and shulker-driven mover types ignored, while MoverType.SELF still goes through. With a speed of 0, self movement is in practice just gravity, and the corpse should keep falling onto the ground it died above.

I could stop this more crudely by zeroing the delta movement every tick, but that also kills gravity and means writing a tick override that the base class probably already uses for the lifetime countdown. Filtering by mover type is narrow. It leaves falling alone and touches nothing the base class owns. Returning false from isPushedByFluid is the standard hook for currents, so that part needs no cleverness.

The second gap is damage. The current condition is `!source.is(DamageTypes.GENERIC) || super.isInvulnerableTo(source)`. For the kill command, the living-entity kill path probably hurts the entity with the generic_kill damage type. That is not GENERIC, so the condition is true and the corpse shrugs it off. An operator who wants to clear a corpse before its three minutes are up, or clean up many of them, has no way to do it short of carving each by hand. The same goes for void damage, although a corpse that falls far enough below the world is probably discarded anyway. Vanilla marks these administrative sources with DamageTypeTags.BYPASSES_INVULNERABILITY, so I let any source carrying that tag through. I still defer to super.isInvulnerableTo for those sources rather than returning false outright. That way the base check, which probably only refuses an entity that is already removed, keeps applying, and a corpse in the middle of removal is not hurt again.

Two examples. A player carves, the procedure deals GENERIC damage, the tag check does not match, and the old expression runs unchanged: GENERIC passes, so the result is whatever super says, as before. An operator runs the kill command, and the source is generic_kill. Today the expression gives true and nothing happens. With the new lines the tag matches, super returns false for a live corpse, the maximal damage lands on 1 max health, and the corpse dies. A player's melee hit is still neither GENERIC nor tagged, so it stays blocked as before.

The third gap is the mob-like reactions. Status effects from splash potions, lingering clouds, beacons, spectral arrows or the effect command still apply. A corpse can glow, float off under levitation, or trail effect particles. canBeAffected is the gate that addEffect consults, so returning false there covers every route at once. That is better than overriding isAffectedByPotions, which only some of those callers check.

Targeting is related. Other mobs run their target checks, which probably ask canBeSeenAsEnemy, and they may lock onto the corpse. Their attacks are mob damage, which isInvulnerableTo refuses, so a wolf or golem that picks it would swing at it forever. Returning false from canBeSeenAsEnemy keeps the carcass out of every targeting search. This does not affect players carving it, because mobInteract is an interaction and not an attack.

The fourth gap is how the corpse dies. Max health is 1, so the first carve takes it to 0. From there the living-entity death path probably takes over. It plays the default death sound, advances deathTime each tick, and the renderer tips the model over on its side while deathTime grows. After about a second the server broadcasts the smoke-puff event and removes the entity. For a body that is already lying in DeathPose, a second death roll and a puff of smoke look wrong. The hurt sound on each carve sounds like striking a live creature.

I override tickDeath so that the server removes the corpse with Entity.RemovalReason.KILLED on the first tick it is dead, and the client does nothing. deathTime never leaves 0, so there is no roll and no puff. Loot and experience are probably handled when the mob dies, before tickDeath runs, and xpReward is 0 anyway, so skipping the vanilla countdown should not lose any drops. That still needs checking against CorpseCarvingProcedure in case it relies on the corpse lingering for a tick or two after death. getHurtSound and getDeathSound return null, and the hurt and death paths treat a null sound as silence. I make them public, as this generator's entities usually do, which is a legal widening of the protected originals.

The hurt flash is a separate matter. The red tint comes from hurtTime, which the client sets while handling the damage event. The same handler also records the last damage source, so overriding it would take more than the flash with it. I leave the flash alone. A brief red tint on the carve is acceptable feedback.

There are a few other things to check. The base class ends the corpse at the end of its lifetime, probably through a discard and not a death, so the new tickDeath should not interfere with that path. The corpse is persistent and removeWhenFarAway is false, and nothing here changes that. Saved data and the synced ANIMATION entry are untouched. The animation controllers, the procedure field and EntityAnimationFactory's use of getSyncedAnimation, setAnimation and animationprocedure keep their exact signatures. registerControllers and the attribute builder used by the registration code also stay as they are.

The file header describes the set of overrides, so it has to grow to mention fluid, piston and shulker movement, status effects, targeting, the silent instant removal, and the bypassing damage sources. The inline comment in isInvulnerableTo that says only GENERIC damage can reach the corpse becomes false and is rewritten. The imports gain SoundEvent, DamageTypeTags, MobEffectInstance, MoverType and Vec3, each placed in the file's alphabetical order.

A game test should pin down the following. A corpse placed in flowing water keeps its x and z position over some ticks. A piston extending into it leaves its position unchanged. Applying an effect through addEffect returns false and leaves no active effects. The kill command removes it, while a player attack and an explosion do not. After one GENERIC hit it is removed by the next server tick with deathTime still 0. A corpse placed in the air still falls to the ground.

@@ -1,10 +1,12 @@
 /*
  * A motionless corpse mob. Its overrides strip goals and distance despawn, stop pushing both ways,
- * and shield it from fire, explosions and all non-GENERIC damage; each player interaction is
- * handed to CorpseCarvingProcedure. Its lifespan comes from corpseLifetimeTicks, read by
- * TimedCorpsePathfinderMob. Animation is split between two GeckoLib controllers linked by the
- * animationprocedure field. The movement controller loops DeathPose while the field is "empty",
- * and the procedure controller plays any other name once before clearing it.
+ * keep fluid currents, pistons and shulkers from moving it, and shield it from fire, explosions,
+ * status effects and all damage except GENERIC and sources that bypass invulnerability; each
+ * player interaction is handed to CorpseCarvingProcedure. It makes no hurt or death sound, is
+ * never taken as a target, and leaves the world on its first death tick. Its lifespan comes from
+ * corpseLifetimeTicks, read by TimedCorpsePathfinderMob. Animation is split between two GeckoLib
+ * controllers linked by the animationprocedure field. The movement controller loops DeathPose while
+ * the field is "empty", and the procedure controller plays any other name once before clearing it.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -13,18 +15,23 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -97,6 +104,27 @@
 	}
 
 	/**
+	 * Water and lava currents would otherwise carry the corpse away from where it fell.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
+	}
+
+	/**
+	 * Pistons, shulker boxes and opening shulkers move entities through their own mover types; all
+	 * three are ignored so blocks cannot shove the corpse. Self movement, which with a speed of 0 is
+	 * only falling under gravity, still goes through.
+	 */
+	@Override
+	public void move(MoverType type, Vec3 movement) {
+		if (type == MoverType.PISTON || type == MoverType.SHULKER_BOX || type == MoverType.SHULKER) {
+			return;
+		}
+		super.move(type, movement);
+	}
+
+	/**
 	 * Fire does not burn it.
 	 */
 	@Override
@@ -111,8 +139,30 @@
 
 	@Override
 	public boolean isInvulnerableTo(DamageSource source) {
-		// Only GENERIC damage, which carving deals, can reach the corpse.
+		// Sources tagged to bypass invulnerability, such as the kill command, reach the corpse so it
+		// can still be cleared by hand; the base check still applies to them.
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			return super.isInvulnerableTo(source);
+		}
+		// Apart from those, only GENERIC damage, which carving deals, can reach the corpse.
 		return !source.is(DamageTypes.GENERIC) || super.isInvulnerableTo(source);
+	}
+
+	/**
+	 * A corpse takes no status effects, whether from potions, clouds, beacons, arrows or commands,
+	 * so it never glows, floats away under levitation or shows effect particles.
+	 */
+	@Override
+	public boolean canBeAffected(MobEffectInstance effect) {
+		return false;
+	}
+
+	/**
+	 * Other mobs never pick the corpse as a target; their attacks could not hurt it anyway.
+	 */
+	@Override
+	public boolean canBeSeenAsEnemy() {
+		return false;
 	}
 
 	@Override
@@ -121,6 +171,30 @@
 		// on the client and CONSUME on the server.
 		CorpseCarvingProcedure.interact(this, sourceentity);
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * A carve should not sound like a living creature being struck.
+	 */
+	@Override
+	public SoundEvent getHurtSound(DamageSource source) {
+		return null;
+	}
+
+	@Override
+	public SoundEvent getDeathSound() {
+		return null;
+	}
+
+	/**
+	 * Removes the corpse on its first death tick instead of letting it tip over and vanish in a
+	 * puff of smoke. deathTime never rises above 0, so no death roll is ever rendered.
+	 */
+	@Override
+	protected void tickDeath() {
+		if (!this.level().isClientSide() && !this.isRemoved()) {
+			this.remove(Entity.RemovalReason.KILLED);
+		}
 	}
 
 	@Override
